When a child of CustomRadioGroup is removed, whether a RadioButton or a layout containing some, the group carries on as if nothing had happened. It still records the removed button as the choice, says nothing to its listener, and still reacts when that button is toggled elsewhere.

Removing a child should end its buttons' part in the group: toggling them later must not affect it, and if the chosen button leaves, the choice becomes empty and the listener hears View.NO_ID once. Removing unchosen buttons should leave the choice alone and notify nobody. Screens that rebuild their options need this.

The group learns about its buttons through a hierarchy listener. When a direct child arrives, onChildViewAdded passes it to bindRadioButtons, which gives every RadioButton inside it an id and the shared child listener. The opposite callback, onChildViewRemoved, has an empty body. So what is set up on arrival is never undone on departure, and that asymmetry is the whole cause of the problem.

Two things go stale. The first is mCheckedId, which is the only record of the choice: it keeps the id of a button that findViewById can no longer find below the group. The second is the shared listener, which stays attached to the removed button. If that button lives on somewhere else and is toggled, the group treats the event as a choice of its own and takes over the id of a view it no longer contains.

Take buttons A with id 1 and B with id 2, with A chosen, and remove A. At present mCheckedId stays 1 and the listener is told nothing. If A is then added back while still checked, the branch for buttons that arrive checked runs with a previous id of 1. That id now finds A itself, so the step meant to uncheck the old choice probably unchecks the button that is just arriving, while the group still reports 1. With the new handling, removing A makes unbindRadioButtons return true, mCheckedId becomes View.NO_ID and the listener receives that value. Adding A back then meets no previous choice, so A stays checked and is chosen again.

I want the removal walk to mirror the binding walk: a RadioButton is handled directly, and any other ViewGroup is descended into. The walk only answers whether the choice was in the removed subtree, and the callback acts on the answer afterwards. Calling setCheckedId from inside the recursion would run outside code while some buttons of the same layout are still attached to the group. For the same reason the loop must not stop at the first hit, because the remaining buttons still have to be released.

A cheaper approach would be to test in onChildViewRemoved whether findViewById still finds mCheckedId, and to clear the choice if it does not. That would repair the record but leave the listener on the departed buttons, so a later toggle would still reach the group. It would also clear an id that was never in the removed child, if the group happens to hold one with no matching button. Comparing ids inside the removed subtree ties the reset to the button that actually left.

The comparison needs a guard for View.NO_ID. Bound buttons normally have an id, but a caller could reset one, and with nothing chosen the two values would then match and cause a pointless notification. As a contrasting case, take a layout holding ids 1 and 2 while the choice is 3, outside it. Removing the layout releases both buttons, the walk returns false, mCheckedId stays 3 and nobody is notified.

Callers will notice two things. A listener can now receive View.NO_ID because of a removal; SettingActivity sets a listener and also calls clearCheck, so it probably meets that value already, but its handler is worth checking. Also, a removed button ends up with no checked-change listener at all, including one a caller installed over the shared one. CompoundButton has no public getter to tell them apart, so I accept that. I leave the button's own checked state untouched, since it is no longer the group's to change. The hierarchy callback only covers direct children, so a button pulled out of a nested layout on its own still goes unnoticed; the comment there should say so.

Tests should pin down removal of the chosen button directly and inside a nested layout, with exactly one View.NO_ID notification each time; removal of unchosen buttons with no notification; toggling a removed button without any effect on the group; and removing then re-adding a checked button, which should stay checked and be the choice.

@@ -1,8 +1,10 @@
 /*
  * Enforces a single choice among RadioButtons at any depth. The hierarchy listener sees each
  * direct child as it is added, and bindRadioButtons walks that child's subtree, giving every
- * RadioButton an id and the shared child listener. The checked button is tracked only by its id in
- * mCheckedId and is found again with findViewById when it must be unchecked.
+ * RadioButton an id and the shared child listener. When a direct child is removed,
+ * unbindRadioButtons walks it the same way, takes the listener off again and tells whether the
+ * choice left with it. The checked button is tracked only by its id in mCheckedId and is found
+ * again with findViewById when it must be unchecked.
  * mProtectFromCheckedChange is raised around programmatic setChecked calls, so the events they
  * fire do not count as a new choice.
  */
@@ -52,8 +54,9 @@
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only direct children trigger this callback, so RadioButtons must already be inside a
-        // nested layout when that layout is added, or they are not bound.
+        // Only direct children trigger these callbacks, so RadioButtons must already be inside a
+        // nested layout when that layout is added, or they are not bound. Likewise, a RadioButton
+        // taken out of a nested layout on its own is not noticed here.
         super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -62,6 +65,11 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // The whole subtree is released first, so the listener is notified once and only
+                // when no removed button is bound any more.
+                if (unbindRadioButtons(child)) {
+                    setCheckedId(View.NO_ID);
+                }
             }
         });
     }
@@ -75,7 +83,8 @@
                 button.setId(View.generateViewId());
             }
             // A button that arrives already checked takes the choice: with A and then B both
-            // checked in the layout, A ends unchecked and B is selected.
+            // checked in the layout, A ends unchecked and B is selected. A button removed while
+            // checked takes the choice back in the same way when it is added again.
             if (button.isChecked()) {
                 mProtectFromCheckedChange = true;
                 if (mCheckedId != View.NO_ID) {
@@ -91,6 +100,30 @@
                 bindRadioButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Takes the child listener off every RadioButton in a removed subtree. The buttons keep their
+     * ids and their checked state.
+     *
+     * @return true if the currently chosen button is in the subtree
+     */
+    private boolean unbindRadioButtons(View view) {
+        boolean holdsChoice = false;
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            holdsChoice = mCheckedId != View.NO_ID && button.getId() == mCheckedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // No early exit: the buttons after the chosen one must be released too.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unbindRadioButtons(group.getChildAt(i))) {
+                    holdsChoice = true;
+                }
+            }
+        }
+        return holdsChoice;
     }
 
     /**
@@ -141,6 +174,10 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called with the id of the chosen button, or with View.NO_ID when the choice was cleared
+         * or the chosen button left the group together with a removed child.
+         */
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
 }
